Posting a comment from the movie details screen has two rough edges. Input made only of spaces or line breaks passes the emptiness check and is sent as a comment. Tapping the send button several times before the first request returns posts the same comment several times. Comment sending should ignore leading and trailing whitespace, treat a blank input like an empty one (show the existing "type a comment" prompt and send nothing), and block further sends until the current one has finished, whether it succeeds or fails.

The comment path in case 3 casts `target` to `MovieDetailsActivity`, `payload` to the `EditText` and `extra` to the movie id. It casts the `dialog` field to the comment `RecyclerView`. It then checks `TextUtils.isEmpty(commentInput.getText().toString())`. If that check passes, it reads the text a second time and passes it unchanged to `contentManager.mediaRepository.addComment(comment, movieId)`. The call is subscribed on the io scheduler and observed on the main thread by a `CommentSentObserver`. Nothing else guards the send.

`TextUtils.isEmpty` only rejects a null or zero-length string, so whitespace counts as content. Take an input of three spaces. Today `isEmpty("   ")` is false, so `addComment("   ", movieId)` runs and a blank comment goes to the server. An input of "  great movie\n" is sent with its padding and trailing newline. The second problem is that the click handler holds no state and the view stays clickable. Two quick taps on the send button give two `onClick` calls, two `addComment` requests and two subscriptions, which most likely means two identical comments.

For whitespace, I read the text once, trim it, and use that single string for both the check and the request. With three spaces the trimmed string is "", `isEmpty` is true, and the existing else branch shows the `R.string.type_comment` toast. With "  great movie\n" the request carries "great movie". Reading the text once also removes the duplicated `getText().toString()` call inside the if.

For repeated taps, I disable the clicked view just before subscribing and enable it again when the request terminates. The listener is attached to the comment send button, so in case 3 `view` is that button. A disabled view gets no further `onClick` calls, so a second tap does nothing until the first request ends. I use `doFinally` on the chain because it runs on success, on error and on disposal, and that covers every way the request can end. I place it after `observeOn(AndroidSchedulers.mainThread())` so that on the normal paths the re-enable runs on the main thread. In RxJava 3, `doFinally` runs after the downstream observer has handled the terminal event. So `CommentSentObserver` probably finishes its own work, most likely clearing the input and refreshing the list, before the button becomes usable again. `doFinally` exists on every RxJava base type, so this works whichever type `addComment` returns.

The code suggests another option: a boolean "sending" flag on the listener. Every field here is final and set at construction, and a mutable flag would mix per-click state into a class that only dispatches on `caseIndex`. It would also give the user no visual signal. Disabling the view needs no new state and shows the user that something is in progress. I also considered clearing the input before sending. I reject that because a failed request would then lose the user's text, and clearing is most likely already handled on success by the observer. The file uses no lambdas, so I pass an `io.reactivex.rxjava3.functions.Action` as an anonymous class. That needs one new import. Its `run()` can be declared without the `throws Throwable` clause, and `view` is effectively final, so the inner class can use it.

A few edge cases. If the user types only whitespace, the button is never disabled, because the early branch only shows the toast. Some care is needed if a screen disposes the subscription while leaving. `doFinally` then re-enables the button on whatever thread disposes, which for an activity is normally the main thread. I still need to check that `CommentSentObserver` does not itself change the button's enabled state, because that would conflict with this. The other cases, 0, 1, 2, 4 and the default, are untouched. The class comment at the top describes case 3 only as "posts a comment", so I extend it to mention trimming, rejecting blank input and disabling the button while the request runs. I also reword the inline comment in case 3 that says only an empty input shows the prompt.

A caller will notice three things. The text sent is now trimmed. Blank input now shows the prompt toast instead of posting. The send button is disabled while a post is pending. The existing case 3 call site still compiles and gets this behaviour with no changes.

A test should check several things. A whitespace-only input never reaches `addComment` and shows the toast. Padded input reaches `addComment` trimmed. The clicked view is disabled right after a valid click. It is enabled again after the source emits its result and also after it signals an error.

@@ -1,8 +1,9 @@
 /*
  * Acts as one click handler shared by several screens: caseIndex decides which action runs and
  * what each of the four Object fields is cast to. Cases 0, 1, 2 and 4 start an episode or link
- * stream through AppUtils and then hide or dismiss the dialog. Case 3 posts a comment, and any
- * other value, through default, starts the streaming player of a StreamingetailsActivity. Because
+ * stream through AppUtils and then hide or dismiss the dialog. Case 3 posts the trimmed text of a
+ * comment, refusing blank input and keeping the clicked view disabled until the request ends, and
+ * any other value, through default, starts the streaming player of a StreamingetailsActivity. Because
  * the fields are untyped, a caller must pass exactly the types its case casts to, or onClick
  * throws ClassCastException.
  */
@@ -31,6 +32,7 @@
 import app.model3.Season;
 import quality.QualityOption;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DialogClickListener2 implements View.OnClickListener {
@@ -104,18 +106,29 @@
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
 				EditText commentInput = (EditText) payload;
 				String movieId = (String) extra;
-				// In case 3 the dialog field holds the comment list, not a Dialog, and an empty
-				// input only shows a prompt toast and sends nothing.
+				// In case 3 the dialog field holds the comment list, not a Dialog. The input is
+				// trimmed first, so an empty or blank input only shows a prompt toast and sends
+				// nothing.
 				RecyclerView commentsList = (RecyclerView) dialog;
-				if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+				String comment = commentInput.getText().toString().trim();
+				if (!TextUtils.isEmpty(comment)) {
 					ContentManager contentManager = activity.contentManager;
-					String comment = commentInput.getText().toString();
+					// The clicked view, the send button, stays disabled while the comment is in
+					// flight so that repeated taps cannot post it twice. It is enabled again once
+					// the request ends, whether it succeeds, fails or is disposed.
+					view.setEnabled(false);
 					// The comment is sent on the io scheduler and its result is handled on the
 					// main thread by CommentSentObserver, which gets the input field, movie id and
 					// list.
 					contentManager.mediaRepository.addComment(comment, movieId)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
+							.doFinally(new Action() {
+								@Override
+								public void run() {
+									view.setEnabled(true);
+								}
+							})
 							.subscribe(new CommentSentObserver(activity, commentInput, movieId, commentsList));
 				} else {
 					AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
